The button that requests an SMS code on the login form says too little. While a request is under way it greys out but still reads "获取验证码", so a slow network looks like a dead button. Once the countdown ends it returns to that same text, as if no code had ever gone out. A screen reader hears only a bare "58s". The button should show visible progress with "发送中" while sending, offer "重新获取" once a code has been sent, even after switching login method and back, and speak the remaining wait as a sentence. When it can be pressed must not change.

SendSmsCodeButton decides everything from two values, state.countdown and state.sendingCode. Its enabled flag uses both: the button works only when the countdown is at or below zero and nothing is being sent. Its label uses only the first: with a positive countdown it prints the number and an "s", otherwise it prints "获取验证码". The label therefore covers two cases while the situation has four, and that mismatch is the cause of the trouble.

The first case that falls through is sending. With countdown 0 and sendingCode true, the present lines give a disabled button reading "获取验证码". Nothing on it says that the tap was taken. On a slow connection that is the moment when a user most wants an answer, and all they get is a colour change on an otherwise identical label.

The second is the time after the wait. With countdown 0 and sendingCode false, the label is "获取验证码" whether this is the first visit to the field or a code went out a minute ago. The two differ for the user, who may be wondering whether the earlier request worked at all. The third point is smaller: "58s" makes sense to the eye because it replaces the button text, but read aloud by itself it is a number without a subject.

I want to name the four situations once and let both the label and the enabled flag follow from that. An enum, SmsCodePhase, with FIRST, SENDING, WAITING and AGAIN, carries a canSend property, and a small plain function, smsCodePhase, picks the value. The alternative is to stretch the existing if expression inside Text, but sending needs a progress indicator beside its text and waiting needs a spoken description, so a single string no longer suffices. A plain function can also be tested without composing anything.

The order of the checks matters. Today a positive countdown wins over sendingCode in the label, so I test the countdown first, then sendingCode, then whether a code was sent. A state with countdown 58 and sendingCode true reads "58s" now and reads "58s" afterwards. FIRST and AGAIN are reached only when the countdown is not positive and nothing is being sent, which is exactly the present enabled condition, so the button can be pressed in the same states as before.

Telling FIRST from AGAIN needs something that neither countdown nor sendingCode holds: the fact that a code has gone out. The nearest evidence here is a countdown above zero, which the view model probably starts only when the request succeeds; that is worth checking there. I record the fact when the countdown becomes positive, not when the button is tapped. If a first request fails, the countdown stays at 0 and the label goes back to "获取验证码", which is honest.

Where to keep that fact is the real design question. The simplest spot is inside the button, but the form shows the password fields and the SMS fields as two separate kinds, probably under animated visibility, so the button likely leaves the composition when the user switches method. State remembered there would be lost, and coming back after the wait would show the first-time label again. LoginScreenBody stays in place throughout, so it is the right owner.

From there the value has to reach the button through LoginScreenContent, whose argument list I do not want to widen for one label. A composition local suits this: LocalSmsCodeSent defaults to false, LoginScreenBody provides it around the content, and CodeFieldTrailing reads it and hands it on. The field's trailing icon builds CodeFieldTrailing from the state, the event handler and 0, and that call keeps working unchanged, because the constructor and the parameterless invoke stay as they are.

SendSmsCodeButton itself takes the fact as a third parameter with a default of false. That keeps the button free of hidden input, so any state can be shown or tested directly, and a call with two arguments still compiles. Such a call would get the progress and the spoken wait, but never the resend text, which is a sensible fallback for a place that does not know the history.

I use rememberSaveable in LoginScreenBody so that a rotation does not forget the code. It is keyed on state.wechatBindTicket, because binding a mobile number is a fresh errand: a code requested for an ordinary login should not make the binding form open with "重新获取". The effect that sets the flag is keyed on whether the countdown is running, not on its value, so it does not restart every second. When a new countdown begins under a new ticket, the effect runs again and marks the new value.

One limit remains. If the user replaces the mobile number after the wait, the label still says "重新获取" although the new number has received nothing. I could key on the number as well, but then correcting a single digit and restoring it would wipe the history too. The wording is still true of the visit, and pressing the button raises the same SendSmsCode event either way, so I leave it.

For the visuals I keep to what the button provides. Its content sits in a row, so a small CircularProgressIndicator, a gap and "发送中" line up without a layout of my own. The indicator takes LocalContentColor, so it matches the disabled text beside it and does not stand out in the accent colour. In the waiting phase the text node keeps "58s" and gains a content description, "58 秒后可重新获取验证码". I add semantics and do not clear them, so a lookup by the visible text should still find it.

Taking one session through: with countdown 0, nothing sending and no code sent, the label is "获取验证码" and the button is enabled, as today. After the tap, sendingCode is true and the label becomes a spinner with "发送中", disabled, where the present lines keep "获取验证码". At countdown 58 it reads "58s", disabled, the same as now. At countdown 0 again it reads "重新获取" and is enabled, where the present lines return to the first text.

Tests should pin smsCodePhase over the combinations of countdown 0 or 58, sendingCode, and a code sent or not, including countdown 58 with sendingCode true giving WAITING, and should assert that canSend agrees with the old condition in each. A compose test on LoginScreenBody should run the countdown from 58 to 0, switch to the password fields and back, and expect "重新获取". Another should change the bind ticket with the countdown at 0 and expect "获取验证码". A last one should check that a failed first request, sending and then idle with no countdown, leaves the original label.

@@ -3,17 +3,31 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.register.EventDispatchCollector
 import app.theme.AppPalette
@@ -27,6 +41,9 @@
 internal val LoginButtonContent.leftTextButtonLabel: @Composable RowScope.() -> Unit get() = forgotPassword
 internal val LoginButtonContent.alternateLoginLabel: @Composable RowScope.() -> Unit get() = wechatLogin
 internal val LoginButtonContent.codePlaceholder: @Composable () -> Unit get() = { Text("验证码") }
+
+/** Whether an SMS code was already sent for the form being shown; [LoginScreenBody] provides it. */
+internal val LocalSmsCodeSent = compositionLocalOf { false }
 
 /**
  * Route `login`: the form of [viewModel]. A stored session calls [onLoginSuccess] (so does 跳过);
@@ -65,6 +82,10 @@
     onNavigate: (String) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Kept here, not in the button, which goes away with the SMS fields; a new bind ticket starts afresh.
+    var codeSent by rememberSaveable(state.wechatBindTicket) { mutableStateOf(false) }
+    val countingDown = state.countdown > 0
+    LaunchedEffect(countingDown) { if (countingDown) codeSent = true }
     LaunchedEffect(state.error) { ResultMessageCoroutine(state, snackbarHostState, onEvent, 0)() }
     LaunchedEffect(state.successMessage) { ResultMessageCoroutine(state, snackbarHostState, onEvent, 1)() }
     val focusManager = LocalFocusManager.current
@@ -77,16 +98,18 @@
         },
         containerColor = AppPalette.background,
     ) { paddingValues ->
-        LoginScreenContent(
-            paddingValues,
-            state.wechatBindTicket != null,
-            onSkip,
-            state,
-            onEvent,
-            focusManager,
-            onAction,
-            onNavigate,
-        )
+        CompositionLocalProvider(LocalSmsCodeSent provides codeSent) {
+            LoginScreenContent(
+                paddingValues,
+                state.wechatBindTicket != null,
+                onSkip,
+                state,
+                onEvent,
+                focusManager,
+                onAction,
+                onNavigate,
+            )
+        }
     }
 }
 
@@ -122,7 +145,8 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() = SendSmsCodeButton(state, onEvent as (LoginEvent) -> Unit)
+    operator fun invoke() =
+        SendSmsCodeButton(state, onEvent as (LoginEvent) -> Unit, LocalSmsCodeSent.current)
 }
 
 /** The fields of one login method: [kind] 0 the password, 1 the SMS code. */
@@ -139,13 +163,60 @@
     }
 }
 
-/** Sends an SMS code; shows the seconds left until another may be sent. */
-@Composable
-internal fun SendSmsCodeButton(state: LoginUiState, onEvent: (LoginEvent) -> Unit) {
+/** Where the form stands with its SMS code; [canSend] tells whether one may be requested now. */
+internal enum class SmsCodePhase(val canSend: Boolean) {
+    /** No code was sent yet. */
+    FIRST(true),
+
+    /** A request for a code is under way. */
+    SENDING(false),
+
+    /** A code was sent, and the countdown to the next one runs. */
+    WAITING(false),
+
+    /** A code was sent, and another may be requested. */
+    AGAIN(true),
+}
+
+/** The phase of [state]; a running countdown goes before a request under way. */
+internal fun smsCodePhase(state: LoginUiState, codeSent: Boolean): SmsCodePhase = when {
+    state.countdown > 0 -> SmsCodePhase.WAITING
+    state.sendingCode -> SmsCodePhase.SENDING
+    codeSent -> SmsCodePhase.AGAIN
+    else -> SmsCodePhase.FIRST
+}
+
+/**
+ * Sends an SMS code. Shows progress while the request is under way, then the seconds left until
+ * another may be sent; with [codeSent] it then offers to send the code again.
+ */
+@Composable
+internal fun SendSmsCodeButton(
+    state: LoginUiState,
+    onEvent: (LoginEvent) -> Unit,
+    codeSent: Boolean = false,
+) {
+    val phase = smsCodePhase(state, codeSent)
     TextButton(
         onClick = { onEvent(SendSmsCode) },
-        enabled = state.countdown <= 0 && !state.sendingCode,
+        enabled = phase.canSend,
     ) {
-        Text(if (state.countdown > 0) "${state.countdown}s" else "获取验证码")
-    }
-}
+        when (phase) {
+            SmsCodePhase.FIRST -> Text("获取验证码")
+            SmsCodePhase.SENDING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+                Text("发送中")
+            }
+            SmsCodePhase.WAITING -> Text(
+                "${state.countdown}s",
+                Modifier.semantics { contentDescription = "${state.countdown} 秒后可重新获取验证码" },
+            )
+            SmsCodePhase.AGAIN -> Text("重新获取")
+        }
+    }
+}
